Every time a party item is bound, setPartyInfo allocates a new click handler, so recycling rows during a scroll produces avoidable garbage. Rebinding a row should not create a handler each time, and a tap must still open the link of the item shown most recently.

At the end of setPartyInfo the view builds an anonymous OnClickListener that captures the DataAdv passed in, then installs it on itself. The party adapters call setPartyInfo on a recycled vh.itemView, so this runs for each row that scrolls into place. Each call leaves the previous listener as garbage, although every one of them does the same thing: read getEncodelink() and hand it to RouteUtils.openRouteLink. Only the captured item differs. The object is small, so I expect a modest gain, but it sits on the bind path, where short-lived allocations are worth avoiding.

The listener is rebuilt only because the item is held in the closure. If the view holds the item in a field, one listener per view is enough, and it can look the item up when the tap arrives. I considered installing that listener once at construction, but setOnClickListener also makes a view clickable, so an item that has not been bound yet would start taking taps with no data behind it. Calling setOnClickListener inside setPartyInfo with the shared instance avoids that and costs no allocation. It also means a bind still replaces any listener somebody else has set on the view, as it does today.

Take one row bound to item A with link "a" and then to item B with link "b". Under the present lines that makes two listeners, and a tap goes to the second, which opens "b". With the field, the same listener serves both binds, boundData is B by the time of the tap, and "b" is opened again. If B's link changes on the object after binding, both forms pick up the new value, because the link is read at tap time. A null link is passed on to openRouteLink in both cases.

The existing comment explains that a later call replaces the listener, which stops being true, so it has to describe the stored item instead. A test should bind one view twice with different items, perform a click and check that only the second link is routed. It should also check that a view which has never been bound has no click listener.

@@ -41,6 +41,17 @@
     private TextView statusView;
     private TextView timeView;
     private View divider;
+
+    /**
+     * The item last passed to setPartyInfo, read by routeClickListener at tap time.
+     */
+    private DataAdv boundData;
+    private final OnClickListener routeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RouteUtils.openRouteLink(context, boundData.getEncodelink());
+        }
+    };
 
     public ItemPartyView(@NonNull Context context) {
         this(context, null);
@@ -100,16 +111,9 @@
             divider.setVisibility(showDivider ? VISIBLE : GONE);
         }
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = data.getEncodelink();
-
-                // The link is read at tap time from the DataAdv captured when setPartyInfo ran; a
-                // later setPartyInfo call replaces this listener.
-                RouteUtils.openRouteLink(context, link);
-            }
-        });
+        // One listener serves every bind; a later setPartyInfo call only replaces boundData.
+        boundData = data;
+        setOnClickListener(routeClickListener);
     }
 
     /**
